Text recognition can currently only be asked for over a whole image. A caller who needs just one part of a picture, such as the total on a receipt or the number on a meter, has to do the cropping and wrap the result before every call.

Please let callers hand over a bitmap together with a rectangular area and get back only the text found there. It should be documented that positions in the result are relative to that area. An empty area, or one reaching outside the bitmap, should be rejected with a clear error. Whole-image recognition must keep working as it does.

The `process` method takes one `FirebaseVisionImage` and passes it straight to `super.detectInImage(image, false, true)`. Nothing in that signature lets a caller say which part of the picture matters. Someone who wants one field from a photographed form must either crop the bitmap and build a `FirebaseVisionImage` by hand, or recognise everything and sort through the blocks afterwards. Both are doable, but each caller then has to work out the bounds checks and the meaning of the coordinates alone, and that is knowledge that belongs beside the recogniser.

I want a second `process` that takes a `Bitmap` and a `Rect`, cuts the area out and sends the cropped picture through the existing `process`. Going through the existing method matters to me: the two flags given to `detectInImage` stay in one place, and the region variant cannot drift away from the whole-image one. The two differ in parameter count, so a call with a single image still resolves exactly as before, and its body stays the same.

The obvious alternative is to recognise the whole image and drop the blocks outside the rectangle. I decide against it for two reasons. The work would still be spent on the full picture, and a block can straddle the edge of the area, which forces an arbitrary rule about keeping or dropping it. It would also mean transforming the result inside the returned `Task`, whose continuation methods I would have to check first. Cropping up front needs nothing beyond what `process` already returns. I take a `Bitmap` instead of a `FirebaseVisionImage` because the pixels and dimensions are directly at hand there, and `FirebaseVisionImage.fromBitmap` does the wrapping. No rotation is applied on that path, so the Javadoc says the bitmap has to be upright already.

Take a bitmap of 1080 by 1920 and the area `Rect(100, 200, 500, 400)`. Today that pair cannot be passed at all; the closest call hands over the full 1080 by 1920 picture. With the new method the recogniser receives a 400 by 200 picture. A word whose box starts at (10, 5) in the result sits at (110, 205) in the original bitmap, so the caller adds `region.left` and `region.top`. The Javadoc spells this out, since a caller drawing boxes over the full picture would otherwise put them in the wrong place.

For an area that does not fit, I choose rejection over silent clipping. If `Rect(-20, 0, 300, 100)` were clipped, the cropped picture would start at 0 while `region.left` is still -20, and the simple offset rule would be wrong. With the check, `Rect(900, 0, 1100, 100)` on the same bitmap gives an `IllegalArgumentException` that reads "Region [900,0][1100,100] must be non-empty and lie within the 1080x1920 bitmap." An empty area such as `Rect(50, 50, 50, 80)` fails the same way, through `isEmpty()`. The exception is thrown directly from the call and does not arrive through the `Task`, which the `@throws` line makes visible.

An area that touches the edges is fine, because `Rect.contains` accepts equal edges: `Rect(0, 0, 1080, 1920)` covers the full bitmap and passes. Very small areas are let through too. The detector probably has its own view on how small a picture may be, and I would sooner leave that to it than guess a limit here. The comments on the class and on the existing method need a small update so that a reader finds the new choice and knows which method covers the entire image.

Tests should pin down the size of the cropped picture and its first pixel for an inner area, acceptance of the full-bitmap area, and the exception for an empty area and for one that crosses each of the four edges. One more test should confirm that the single-argument call still hands over its image untouched.

@@ -1,4 +1,7 @@
 package ocr.text;
+
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -16,6 +19,8 @@
 
 /**
  * Detects text in a {@link FirebaseVisionImage} using an on-device optical character recognition model.
+ * Recognition can also be limited to a rectangular part of a {@link Bitmap}, see
+ * {@link #process(Bitmap, Rect)}.
  */
 public final class OnDeviceTextRecognizer extends Detector<FirebaseVisionText> implements Closeable {
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Detects text in the input image.
+     * Detects text in the entire input image. Use {@link #process(Bitmap, Rect)} to read only a part
+     * of a picture.
      *
      * @param image the input image.
      * @return task that contains {@link FirebaseVisionText}.
@@ -58,4 +64,29 @@
     public final Task<FirebaseVisionText> process(@NonNull FirebaseVisionImage image) {
         return super.detectInImage(image, false, true);
     }
+
+    /**
+     * Detects text in a rectangular part of a bitmap.
+     * <p>
+     * Positions in the result are relative to the top left corner of the region. Add
+     * {@code region.left} and {@code region.top} to map them back to the bitmap.
+     *
+     * @param bitmap the bitmap to read from. It must already be upright, no rotation is applied.
+     * @param region the part of the bitmap to read, in pixels.
+     * @return task that contains the {@link FirebaseVisionText} found in the region.
+     * @throws IllegalArgumentException if the region is empty or reaches outside the bitmap.
+     */
+    public final Task<FirebaseVisionText> process(@NonNull Bitmap bitmap, @NonNull Rect region) {
+        return process(FirebaseVisionImage.fromBitmap(crop(bitmap, region)));
+    }
+
+    private static Bitmap crop(Bitmap bitmap, Rect region) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region.isEmpty() || !bounds.contains(region)) {
+            throw new IllegalArgumentException("Region " + region.toShortString()
+                    + " must be non-empty and lie within the "
+                    + bounds.width() + "x" + bounds.height() + " bitmap.");
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
 }
